A scale field can tell callers its raw answer, but nothing works in the other direction. Code that holds a raw answer, say a 4 on a rating, has to know that ratings are stored one lower and numeric scales are not, and nothing checks that the number is on the scale. Let callers answer the field with a raw number, ask whether a number is on the scale, find the lowest number, and get the low or high label belonging to a number. Refused numbers must leave the current answer alone. A form without a scale has no upper limit. Existing results stay unchanged.

The field stores a position and exposes a raw answer, and today only one method knows how the two relate. getRawValue returns value + 1 when isNumeric is false and the plain value when it is true. That is the whole translation, and it runs one way. Anyone who starts from a raw answer has to repeat the rule from the outside, including the decision about which kind of scale they are dealing with.

That is easy to get wrong, because both kinds share this one class. Mood and rating fields are built with the flag false, and NPS fields with it true. A caller holding a 4 for a rating should store 3, while a caller holding a 4 for an NPS field should store 4. Writing 4 into value in both cases compiles, looks reasonable, and makes the rating report 5 from getRawValue. Nothing in the model would object.

The first thing I want is a single statement of the rule that both directions can use. The position counts from 0 on either kind of scale, so the raw answer for position 0 is the whole difference between them: 1 on a non-numeric scale, 0 on a numeric one. If I expose that as the lowest raw answer, getRawValue becomes value plus that number, and storing a raw answer subtracts it. The alternative is a second if/else on isNumeric in the new setter, mirroring the one in getRawValue, but then two branches have to be kept opposite to each other by hand.

For a rating, a stored 4 gives 5 under the present lines and 4 + 1 = 5 under the new ones. For an NPS field a stored 4 gives 4 now and 4 + 0 = 4 afterwards. Going the other way, setRawAnswer(4) on a rating with a scale of 5 stores 3, and getRawValue then returns 4 again. On the NPS field the same call stores 4 and also reads back as 4. That round trip is the property the new method exists for.

The unanswered state needs care. The constructor sets value to -1, and isFilled treats only values above -1 as an answer. With -1 stored, getRawValue yields 0 for a non-numeric field and -1 for a numeric one. A raw 0 from an unanswered rating is a little awkward, but submission code probably checks isFilled first, and some callers may depend on the number. I keep both results exactly and say so in the comment. The -1 itself gets a private name, since the constructor and isFilled must agree on it.

The same awkward 0 shows why the setter has to check its lower end. On a rating, 0 minus 1 is -1, so a raw 0 stored blindly would silently wipe the answer rather than set one. A raw -1 on a numeric field would do the same. Both are below the lowest raw answer, so both are refused. Withdrawing an answer is a different intention from giving one, and I do not want it hidden behind a number that happens to map to the marker.

The upper end is less certain. For non-numeric scales the natural reading is that raw answers run from 1 to scale. For numeric ones, scale could be the highest number or the count of numbers including 0, and this class does not settle it. I take scale as the highest raw answer in both cases. If it turns out to be a count for NPS, the check is one number too generous; the opposite choice, if wrong, would refuse a respondent's genuine top score. Being generous is the smaller mistake, but the meaning should still be checked against a real NPS form.

A form may also leave the scale out, in which case the number stays 0. Reading that as an upper limit of 0 would refuse every raw answer on a rating, although the field may well be usable. I treat a scale of 0 or less as having no known upper end, so only the lower limit applies. That is weaker checking, but it does not invent a limit the form never gave.

When a number is refused, the setter returns false and leaves value untouched. Throwing would be the other option, yet an off-scale number most likely comes from data such as a remembered answer, not from a programming mistake, and a boolean lets the caller ignore it or tell someone. Not clamping is deliberate too: turning a 9 into a 5 on a five-point rating would record an opinion nobody expressed.

The labels belong to the same vocabulary. The model hands out the low and high label separately, so a caller with a number in hand must again work out which end it is. A lookup by raw answer returns the low label for the lowest number, the high label for the number equal to scale, and null for everything between or outside. On a one-point rating both ends are 1, and the low label wins. If scale proves to be a count on NPS forms, the real top number would simply get null, which is another reason to verify that meaning.

Existing callers should see no difference. The constructor signatures are not touched, getRawValue returns the same numbers, and isFilled compares against the same -1. What the setter writes is the ordinary stored position, so the answer needs no extra state of its own and the Parcel layout has no reason to change. The setter assigns value directly, as the constructor does; whether the superclass offers some change tracking that ought to be triggered still has to be checked.

Tests should pin the round trip on both kinds: on a rating with scale 5, raw 1 and 5 are accepted and stored as 0 and 4, while 0 and 6 return false and keep the earlier answer. On a numeric field with scale 10, raw 0 and 10 are accepted, and -1 and 11 are refused. A fresh field should still report 0 or -1 and remain unfilled. One case without a scale should accept a large number but not one below the lowest, and the label lookup deserves a check at each end, in the middle, and on a one-point scale.

@@ -1,8 +1,9 @@
 /*
  * Scale field model holding an integer answer on a scale with optional low and high labels, where
  * -1 means unanswered. The numeric flag comes from the caller, not from JSON. That flag decides
- * whether the raw answer is the stored value or the value plus one. The labels, scale and flag
- * travel through the Parcel after the IntegerField data.
+ * whether the raw answer is the stored value or the value plus one. Callers can also answer the
+ * field with a raw answer, which is checked against the scale and translated back to the stored
+ * value. The labels, scale and flag travel through the Parcel after the IntegerField data.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model;
 
@@ -20,6 +21,9 @@
 
 public class ScaleFieldModel extends IntegerField {
     public static final Parcelable.Creator<ScaleFieldModel> CREATOR = new ScaleFieldModelCreator();
+
+    // Stored value of a field without an answer; positions on the scale count from 0.
+    private static final int UNANSWERED = -1;
 
     public String lowLabel;
     public String highLabel;
@@ -56,19 +60,16 @@
             highLabel = jsonObject.getString("high");
         }
         numeric = isNumeric;
-        // Starts unanswered; isFilled counts only values above -1.
-        value = -1;
+        // Starts unanswered; isFilled counts only values above UNANSWERED.
+        value = UNANSWERED;
     }
 
     @Override
     public Object getRawValue() {
-        // Non-numeric scales shift a zero-based position to one-based, so value 0 becomes 1 and
-        // value 4 becomes 5. Numeric scales return the value unchanged.
-        if (!isNumeric()) {
-            return value + 1;
-        } else {
-            return value;
-        }
+        // The first position is stored as 0, so adding the lowest raw answer gives the raw answer:
+        // value 4 becomes 5 on a non-numeric scale and stays 4 on a numeric one. An unanswered
+        // field gives 0 on a non-numeric scale and -1 on a numeric one.
+        return value + getLowestRawAnswer();
     }
 
     @Override
@@ -78,7 +79,21 @@
 
     @Override
     public boolean isFilled() {
-        return value > -1;
+        return value > UNANSWERED;
+    }
+
+    /**
+     * Answers the field with a raw answer, the counterpart of getRawValue. A raw answer that is
+     * not on the scale is refused and the current answer stays as it is.
+     *
+     * @return true if the answer was stored, false if it was refused
+     */
+    public boolean setRawAnswer(final int rawAnswer) {
+        if (!isRawAnswerOnScale(rawAnswer)) {
+            return false;
+        }
+        value = rawAnswer - getLowestRawAnswer();
+        return true;
     }
 
     public String getHighLabel() {
@@ -89,12 +104,44 @@
         return lowLabel;
     }
 
+    /**
+     * Returns the label at the given raw answer: the low label for the lowest one, the high label
+     * for the one equal to scale, and null for any other.
+     */
+    public String getLabelForRawAnswer(final int rawAnswer) {
+        if (rawAnswer == getLowestRawAnswer()) {
+            return lowLabel;
+        }
+        if (scale > 0 && rawAnswer == scale) {
+            return highLabel;
+        }
+        return null;
+    }
+
     public int getScale() {
         return scale;
     }
 
     public boolean isNumeric() {
         return numeric;
+    }
+
+    /**
+     * Returns the raw answer of the first position: 0 on a numeric scale, 1 on any other.
+     */
+    public int getLowestRawAnswer() {
+        return isNumeric() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a raw answer lies between the lowest one and scale, both included. Without a
+     * positive scale the upper end is unknown and only the lower end is checked.
+     */
+    public boolean isRawAnswerOnScale(final int rawAnswer) {
+        if (rawAnswer < getLowestRawAnswer()) {
+            return false;
+        }
+        return scale <= 0 || rawAnswer <= scale;
     }
 
     @Override
